The unbound-queue test only exercises the text overload of JMSManager.sendMessage. The empty-message and Serializable overloads are never checked against a queue name that is not bound. A regression there would go unnoticed. Each overload should be shown to fail with RUNTIME_ERROR.

testUnknownQueue calls JMSManager.sendMessage("jms.NoSuchQueue", "text body"). It expects a CDXServerException carrying CDXErrorCode.RUNTIME_ERROR and fails explicitly on any other exception type. testSendMessage exercises all three overloads against the bound queue: the queue-only one, the String one and the Serializable one. The failure path is covered for only one of them. JMSManager probably shares its lookup code across the overloads, but nothing pins that down. If one overload later looked up the queue differently, or wrapped the naming failure in another exception, the suite would stay green.

The missing cases are one test method per overload, each with the same structure as testUnknownQueue. I prefer separate methods to one method with three try blocks. JUnit then reports which overload broke, and a failure in the first call cannot hide the other two. The unbound name also becomes a constant beside QUEUE, so all three tests use the same name. No test can silently pick a name that setUp happens to bind.

For the object case the string must be cast to Serializable, exactly as in testSendMessage. Without the cast, overload resolution picks the String variant, and the new test would only repeat the existing one. The fail messages name the kind of message that got through, so a failure says which overload broke. The catch for plain Exception stays in each method. A raw NamingException or JMSException escaping from one overload should fail with a clear message and not count as a test error.

Example: today, sendMessage("jms.NoSuchQueue") and sendMessage("jms.NoSuchQueue", (Serializable) "object body") run in no test, whatever they do. With the new tests, each call must throw CDXServerException with RUNTIME_ERROR. If it returns normally, the test fails with "an empty message went to an unbound queue" or "an object message went to an unbound queue". The text case keeps its current behaviour and message. It only takes the queue name from the constant.

@@ -32,6 +32,9 @@
 public class JMSManagerTest extends TestCase {
 
 	private static final String QUEUE = "jms.CDXTestQueue";
+
+	// Never bound in setUp, so every send to it must fail.
+	private static final String UNBOUND_QUEUE = "jms.NoSuchQueue";
 
 	private QueueConnection connection;
 
@@ -85,7 +88,7 @@
 		try {
 			// An unbound queue name must give RUNTIME_ERROR, and any other exception type fails
 			// the test explicitly.
-			JMSManager.sendMessage("jms.NoSuchQueue", "text body");
+			JMSManager.sendMessage(UNBOUND_QUEUE, "text body");
 			fail("a message went to an unbound queue");
 		} catch (CDXServerException e) {
 			assertEquals(CDXErrorCode.RUNTIME_ERROR, e.getCDXErrorCode());
@@ -93,4 +96,27 @@
 			fail("not a CDXServerException: " + e);
 		}
 	}
+
+	public void testUnknownQueueEmptyMessage() {
+		try {
+			JMSManager.sendMessage(UNBOUND_QUEUE);
+			fail("an empty message went to an unbound queue");
+		} catch (CDXServerException e) {
+			assertEquals(CDXErrorCode.RUNTIME_ERROR, e.getCDXErrorCode());
+		} catch (Exception e) {
+			fail("not a CDXServerException: " + e);
+		}
+	}
+
+	public void testUnknownQueueObjectMessage() {
+		try {
+			// The cast selects the Serializable overload, as in testSendMessage.
+			JMSManager.sendMessage(UNBOUND_QUEUE, (Serializable) "object body");
+			fail("an object message went to an unbound queue");
+		} catch (CDXServerException e) {
+			assertEquals(CDXErrorCode.RUNTIME_ERROR, e.getCDXErrorCode());
+		} catch (Exception e) {
+			fail("not a CDXServerException: " + e);
+		}
+	}
 }
